In the favorites mode (mode 0) the pager always offers the same three tabs, but the number of pages comes from the length of the list passed in. If that list has more than three entries, swiping to the fourth page crashes with an IllegalArgumentException. If it has fewer, tabs silently disappear, for example the third favorites tab. The favorites pager should always show exactly its three tabs, whatever list it is given. The calendar mode should keep following the list length as it does today.

The adapter serves two different pagers. In mode 0, `createFragment` maps positions to fixed fragments: position 0 gives `FavoriteMatchesFragment`, 1 gives `FavoriteTeamsFragment`, 2 gives `ZensaTroFragment`, and any other position throws `IllegalArgumentException`. In every other mode, position n becomes a `DayFragment` carrying the nth `DayItem`. `getItemCount`, however, returns `dayItems.size()` in both modes. The comment above it admits the weakness: the list must hold at most three entries in mode 0, or position 3 reaches the exception.

The cause is that in mode 0 the page count and the set of pages come from two unrelated sources. The pages come from the hard-coded switch and the count comes from a list whose contents are never read in that mode. Nothing ties the two together, so the adapter is only correct when the caller happens to pass a list of exactly three entries.

Two examples make the failure concrete. With mode 0 and a list of four entries, `getItemCount` returns 4. When the user swipes to the last page, ViewPager2 asks for position 3 and the switch throws. With mode 0 and a list of two entries, `getItemCount` returns 2, so `ZensaTroFragment` is never created and the third tab cannot be reached, with no error at all. After the fix both cases return 3 and show the three favorites fragments. With mode 1 and seven `DayItem`s the count stays 7, as today.

The code suggests three possible fixes. The first is to check the list length in the constructor and throw. That turns a late crash into an early one, but it still makes the favorites pager depend on a list it does not need. The second is to clamp with `Math.min(dayItems.size(), 3)`. That still hides tabs when the list is short. The third, which I take, is to make the count in mode 0 follow the positions `createFragment` actually handles: always three. Each mode's count then comes from the same source as its pages.

To keep the two in step, I introduce a private constant for the favorites mode value and another for the favorites page count. I use the mode constant both in the `getItemCount` check and as the `case` label in `createFragment`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a switch label and the switch keeps its current behaviour. The page count constant sits next to a comment tying it to positions 0 to 2, so whoever adds a fourth tab sees both places. Both constants are private, so no public name changes. The public `mode` and `dayItems` fields and the constructor signature stay as they are.

On callers: the favorites screen constructs the adapter with mode 0 and a list it already builds. The day screen probably passes a non-zero mode, since it depends on `DayFragment` pages. The favorites caller probably passes three entries today, perhaps titles for the tabs, in which case it sees no difference. If it passed some other length, it now gets the three tabs instead of a crash or a missing tab, which is exactly what the task asks for. The calendar path is untouched: the non-favorites branch of `getItemCount` still returns `dayItems.size()`, and the default case in `createFragment` is unchanged.

Edge cases. An empty list in mode 0 used to give an empty pager and now gives three pages. That is correct, because none of the three fragments reads the list. A `null` list in mode 0 used to fail in `getItemCount` and no longer does. In other modes a `null` list still fails as before, which I leave alone since it is outside this fix. The `IllegalArgumentException` for a position above 2 stays as a defensive branch. With the count fixed at three, ViewPager2 should no longer request such a position.

Some comments have to change because they become false. The file header says the page count is the size of `dayItems` in both modes. The comment in `getItemCount` says the list must hold at most three entries in mode 0. I rewrite both to describe the fixed count. I also note on the `dayItems` field that it does not drive the count in the favorites mode.

A test should check several things. In mode 0, `getItemCount` returns 3 for lists of size 0, 2, 3 and 5. `createFragment` for positions 0, 1 and 2 returns the three expected fragment types. In mode 1 with seven items, the count is 7 and position 4 yields a `DayFragment` whose arguments hold the fifth item under "item_bundle_key".

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 in one of two modes fixed at construction. In mode 0,
  * positions 0 to 2 map to three fixed favorites fragments. In any other mode, each position builds
- * a DayFragment whose arguments carry the DayItem at that index. In both modes the page count is
- * the size of dayItems.
+ * a DayFragment whose arguments carry the DayItem at that index. In mode 0 the adapter always
+ * exposes exactly three pages, whatever dayItems holds; in any other mode the page count is the
+ * size of dayItems.
  */
 package app.favorite.matches;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public final class CalendarPagerAdapter extends FragmentStateAdapter {
+    // Mode value that selects the three fixed favorites tabs.
+    private static final int FAVORITES_MODE = 0;
+    // Number of pages createFragment can build in FAVORITES_MODE (positions 0 to 2).
+    private static final int FAVORITES_PAGE_COUNT = 3;
+
     // 0: favorites tabs, any other value: calendar days
     public final int mode;
+    // Pages of the calendar mode; in the favorites mode it does not decide the page count.
     public final List dayItems;
 
     public CalendarPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List dayItems, int mode) {
@@ -34,15 +41,19 @@
 
     @Override
     public int getItemCount() {
-        // In mode 0 the list must hold at most three entries, since position 3 or higher reaches
-        // the IllegalArgumentException in createFragment.
+        // The favorites tabs are fixed, so their count must match the positions createFragment
+        // handles rather than the length of the list; a longer list would reach the
+        // IllegalArgumentException and a shorter one would hide tabs.
+        if (this.mode == FAVORITES_MODE) {
+            return FAVORITES_PAGE_COUNT;
+        }
         return this.dayItems.size();
     }
 
     @Override
     public Fragment createFragment(int position) {
         switch (this.mode) {
-            case 0: {
+            case FAVORITES_MODE: {
                 BaseDialogFragment fragment;
                 if (position != 0) {
                     if (position != 1) {
